The ranked search lists always show every data row before the trailing "more" row, so a long ranking pushes that row far down the page. A screen should be able to cap how many ranked rows appear, with the "more" row directly after the last one shown. Lists that set no cap must look as they do today, and changing the cap should refresh the list.

The adapter derives its layout from the full data list in two places. getItemCount takes super.getItemCount() and adds one when it is positive, and getItemViewType treats every position below data.size as an ordinary row. Nothing between the data and these two methods can shorten the ranking, so a screen that wants a short preview has to trim the list before handing it over. For a list whose last row exists to lead to the rest, the number of rows shown is a display choice, and it belongs in this class.

I want an optional cap stored beside hasMore, with 0 or less meaning no cap. Both methods pass their count through one private helper, limitRankCount, because they must agree. If only getItemCount were capped, the last slot would still be below data.size, and it would come out as an ordinary row instead of the more row. I keep super.getItemCount() as the source in getItemCount rather than switching to data.size, since the base class may do something of its own there. I also leave hasMore alone: its comment says that getItemCount ignores it, and giving it a new meaning would change existing lists.

Take ten items. Today getItemCount returns 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_ITEM_MORE. With a cap of 5, getItemCount returns 6, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_ITEM_MORE. With three items and the same cap, minOf picks 3, so the count stays 4 and position 3 is the more row, exactly as now. An empty list still gives 0 under any cap, so a lone more row still never shows.

SearchDealRankAdapter and SearchUgcRankAdapter extend this class and pass only context and layoutHelper to its constructor. The cap is therefore a setter with a default of 0, and the constructor keeps its signature. The setter calls notifyDataSetChanged when the value really changes, because a RecyclerView that keeps working from an old item count can fail during layout. Setting the same value again does nothing. Any listener that receives the more row's position will now get the cap instead of the data size when the list is cut, so a screen that uses that position should be checked before it sets a cap. The shown rows keep their positions from 0 upwards, so looking up an item by position should still be right.

The file's header comment says that any position past the data is the more row, which stops being true under a cap, so it needs new wording along with the comments in both methods. A test should pin down the count and the view type at the boundary for a cap below, equal to and above the data size, for a cap of 0, and for an empty list. It should also check that changing the cap notifies observers once, and that repeating the value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list that adds one trailing "more" row after a non-empty data list and leaves the
  * ordinary rows to subclasses. getItemCount reserves the extra slot, and getItemViewType marks any
- * position past the data as the more row. onCreateViewHolder and onBindViewHolder then dispatch on
+ * position past the shown data rows as the more row. setMaxRankCount can cap how many data rows are
+ * shown; by default all of them are. onCreateViewHolder and onBindViewHolder then dispatch on
  * that type: data rows go through the abstract createItemViewHolder and bindItemView, while the
  * more row is inflated and bound here. The hasMore flag is only stored and exposed to subclasses,
  * and it does not decide whether the more row appears.
@@ -26,8 +27,23 @@
      * whenever there is data.
      */
     private var hasMore = false
+    /**
+     * The most data rows to show before the more row; 0 or less shows them all.
+     */
+    private var maxRankCount = 0
 
     constructor(context: Context?, layoutHelper: LayoutHelper?) : super(context, layoutHelper)
+
+    fun setMaxRankCount(maxRankCount: Int) {
+        if (this.maxRankCount != maxRankCount) {
+            this.maxRankCount = maxRankCount
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun limitRankCount(count: Int): Int {
+        return if (maxRankCount > 0) minOf(count, maxRankCount) else count
+    }
 
     protected fun isHasMore(): Boolean {
         return hasMore
@@ -43,8 +59,8 @@
 
     override fun getItemCount(): Int {
         // Three items give a count of 4, with the last slot as the more row; an empty list stays
-        // at 0, so a lone more row never shows.
-        var count = super.getItemCount()
+        // at 0, so a lone more row never shows. With a cap of 2, three items give a count of 3.
+        var count = limitRankCount(super.getItemCount())
         if (count > 0) {
             count++
         } else {
@@ -54,9 +70,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The single extra slot is position data.size; with 3 items, position 3 maps to the more
-        // type.
-        return if (position < data.size) {
+        // The single extra slot follows the last shown data row; with 3 items, position 3 maps to
+        // the more type, or position 2 when the cap is 2.
+        return if (position < limitRankCount(data.size)) {
             TYPE_ITEM
         } else {
             TYPE_ITEM_MORE
